The WebActivity page test checks the whole bridge round trip only once, with a queue holding a single message. It never checks that a queue carrying several messages has every one handled, or that the bridge can answer the page's scheme URL a second time and handle a later queue. Everything also sits in one long method, so nothing can be reused for such cases. Please restructure the test so the handshake steps can be shared, keep every existing check, and add cases for a multi-message queue and for a second fetch after the first.

The present test runs the whole handshake inline in one method. It starts WebActivity with an empty intent, finds the inner WebView and checks that the bundled asset page is the last loaded URL. It also checks that the title reads 详情. It then calls onPageFinished by hand and checks that a javascript: URL mentioning WebViewJavascriptBridge was loaded. Next it calls shouldOverrideUrlLoading with the wvjbscheme queue URL and checks the fetch URL, and finally it invokes setReturnValue on the NISyncInterface object by reflection. After idling the main looper, it asserts that some JavascriptBridge log starts with "pageShown ".

That covers the happy path once, with one message, through one fetch. The two behaviours most likely to break in a bridge like this are not covered. One is a queue array holding more than one message, where a loop that stops after the first entry would still pass today. The other is a second round trip: after one queue has been drained, the page calls the scheme again and the client must answer with a fresh fetch. A client that only answered once, or that lost its interface after the first delivery, would also pass today.

Adding these cases by copying the method would triple a long sequence of steps that must run in a fixed order, because each assertion reads the last URL the shadow WebView recorded. So I want the steps as helpers first. One helper opens the bundled page: it starts the activity, finds the WebView through inner, asserts the asset URL and the title, and returns the WebView. A second helper joins the bridge: it calls onPageFinished and checks the javascript: install. It then hands over to a third helper, which intercepts one scheme URL, checks the fetch URL and returns the NISyncInterface object. That fetch step is split out because the later-queue case has to repeat it on its own. A fourth helper delivers a queue string through setReturnValue and idles the main looper. A fifth counts the JavascriptBridge logs whose message starts with a given handler name followed by a space.

I considered one big helper that runs everything and returns the log count. That would hide the separate steps, though, and the second-fetch case needs to stop after delivery and then fetch again on the same WebView. Small helpers that return the WebView and the sync object keep each step usable alone. The original comments move with their lines: the one about the page never running under Robolectric, the one about setAccessible, and the one about idling the looper. They stay true where they land.

The existing test keeps every check it has. The URL and title assertions move into the open helper. The javascript: and fetch assertions move into the bridge helpers. The final anyMatch becomes a check that the count of "pageShown " logs is above zero. It is the same condition stated through the counting helper, so nothing is loosened. The single-message queue is built from a constant holding one message object, shaped as handlerName plus data, and wrapped in brackets. That keeps the JSON in one place for all three tests.

The first new case joins the bridge and then delivers an array holding that message twice. Under the present code no test sends such a queue. Take the input "[" + PAGE_SHOWN + "," + PAGE_SHOWN + "]". If the bridge handles each entry, the count of "pageShown " logs rises by exactly 2. If it stops after the first entry, it rises by 1 and the assertEquals against before + 2 fails. I read the count before delivery and compare against it rather than against a fixed 2. Robolectric resets ShadowLog between tests, but starting the activity or installing the bridge could in principle log under the same tag. Comparing against the count taken just before delivery keeps the check about this delivery alone.

The second new case opens the page, joins the bridge and delivers one message. It records the count, then calls the fetch helper again on the same WebView. That asserts once more that shouldOverrideUrlLoading returns true and that the last loaded URL is the setReturnValue fetch. It delivers a second single-message queue through the interface it gets back and expects the count to rise by exactly 1. One caveat: the fetch URL after the second interception is probably the same string as after the first. So the URL check alone cannot prove a new load happened. The returned true and the new log entry are what show the second round trip worked.

Edge cases I am leaving alone are unknown handler names, an empty array, and malformed JSON. I cannot tell from this test what JavascriptBridge does with them, and asserting a guess would make the test brittle. The helpers stay private. The test class's only public surface is its test methods. The original method name stays so any runner configuration that names it still finds it. No imports change: Method, WebViewClient, ShadowWebView, ShadowLog and ShadowLooper are all still used, now inside the helpers.

The header comment describes the ordered handshake. It needs a sentence saying that the handshake is shared by the cases and that they also cover a multi-message queue and a second fetch. The class Javadoc says "a page message reaches JavascriptBridge" and becomes plural to match. The open helper calls start and text from the base class, so it is an instance method. The others touch only the WebView, the sync object, ShadowLog and ShadowLooper, so they can be static like inner.

The resulting tests pin down three things. The bundled page loads with its title and the bridge installs itself. Every message in a fetched queue reaches its handler once. And the client keeps answering the scheme URL with a fetch after a queue has already been handled.

@@ -4,7 +4,9 @@
  * javascript: URL that installs WebViewJavascriptBridge. Next the bridge's scheme URL is
  * intercepted and answered with a queue fetch. Finally the fetched message is handed back through
  * NISyncInterface until JavascriptBridge logs it. The steps must run in this order because each
- * assertion reads the last URL the shadow WebView recorded.
+ * assertion reads the last URL the shadow WebView recorded. The handshake is shared by every case;
+ * the later cases also check that each message of a multi-message queue is handled and that the
+ * bridge answers the scheme URL again and handles a second queue after the first.
  */
 package com.velterio.lhygkq.app.more;
 
@@ -28,7 +30,7 @@
 
 import java.lang.reflect.Method;
 
-/** WebActivity without a url: the bundled page loads, the bridge joins it, and a page message reaches JavascriptBridge. */
+/** WebActivity without a url: the bundled page loads, the bridge joins it, and page messages reach JavascriptBridge. */
 public class WebPageTest extends MoreBase {
 
     /**
@@ -51,39 +53,85 @@
         return null;
     }
 
-    @Test
-    public void theBundledPageLoadsAndItsBridgeMessageIsHandled() throws Exception {
+    /** One queued message, shaped as handlerName plus data. */
+    private static final String PAGE_SHOWN = "{\"handlerName\":\"pageShown\",\"data\":{\"title\":\"详情\"}}";
+
+    /** Starts WebActivity with an empty intent and returns the WebView that loaded the bundled page. */
+    private WebView openBundledPage() {
         WebActivity screen = start(WebActivity.class, new Intent());
         // X5's NIWebView falls back to a system WebView inside it, which loads and calls back
         WebView web = inner(screen.findViewById(R.id.wv));
+        assertEquals("file:///android_asset/www/news.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("详情", text(screen.getWindow().getDecorView(), R.id.tv_title));
+        return web;
+    }
+
+    /** Finishes the page, checks that the bridge installs itself, then fetches the first queue. */
+    private static Object joinBridge(WebView web) {
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("file:///android_asset/www/news.html", shadow.getLastLoadedUrl());
-        assertEquals("详情", text(screen.getWindow().getDecorView(), R.id.tv_title));
-
-        WebViewClient client = shadow.getWebViewClient();
         // The page never actually runs under Robolectric, so the finish callback is called
         // directly. The client answers it by loading the bridge's javascript: URL, which the next
         // line checks.
-        client.onPageFinished(web, "file:///android_asset/www/news.html");
+        shadow.getWebViewClient().onPageFinished(web, "file:///android_asset/www/news.html");
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:") && shadow.getLastLoadedUrl().contains("WebViewJavascriptBridge"));
-        // the page's callHandler('pageShown') navigates to the bridge's scheme; the app fetches the queue
+        return fetchQueue(web);
+    }
+
+    /**
+     * The page's callHandler navigates to the bridge's scheme; the app fetches the queue. The fetch
+     * URL has the page evaluate _fetchQueue and pass the result to NISyncInterface.setReturnValue,
+     * so the interface is returned for the test to hand a ready-made queue back.
+     */
+    private static Object fetchQueue(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "wvjbscheme://__QUEUE_MESSAGE__"));
         String fetch = shadow.getLastLoadedUrl();
-        // The fetch URL has the page evaluate _fetchQueue and pass the result to
-        // NISyncInterface.setReturnValue, which the test then calls itself with a ready-made
-        // queue.
         assertTrue(fetch, fetch.contains("NISyncInterface.setReturnValue(eval(") && fetch.contains("WebViewJavascriptBridge._fetchQueue()"));
+        return shadow.getJavascriptInterface("NISyncInterface");
+    }
 
-        Object sync = shadow.getJavascriptInterface("NISyncInterface");
+    /** Hands a JSON queue to NISyncInterface.setReturnValue and lets the main looper handle it. */
+    private static void deliver(Object sync, String queue) throws Exception {
         Method setReturnValue = sync.getClass().getMethod("setReturnValue", String.class);
         // setAccessible lets reflection call the method even when its declaring class is not
         // public.
         setReturnValue.setAccessible(true);
-        // A JSON array holding one queued message, shaped as handlerName plus data.
-        setReturnValue.invoke(sync, "[{\"handlerName\":\"pageShown\",\"data\":{\"title\":\"详情\"}}]");
+        setReturnValue.invoke(sync, queue);
         // The message is handled on the main looper, so the looper is idled before the
         // JavascriptBridge log is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowLog.getLogsForTag("JavascriptBridge").stream().anyMatch(log -> log.msg.startsWith("pageShown ")));
+    }
+
+    /** Counts the JavascriptBridge logs written for the given handler name. */
+    private static long handled(String handlerName) {
+        return ShadowLog.getLogsForTag("JavascriptBridge").stream().filter(log -> log.msg.startsWith(handlerName + " ")).count();
+    }
+
+    @Test
+    public void theBundledPageLoadsAndItsBridgeMessageIsHandled() throws Exception {
+        Object sync = joinBridge(openBundledPage());
+        // A JSON array holding one queued message.
+        deliver(sync, "[" + PAGE_SHOWN + "]");
+        assertTrue(handled("pageShown") > 0);
+    }
+
+    @Test
+    public void everyMessageInOneQueueIsHandled() throws Exception {
+        Object sync = joinBridge(openBundledPage());
+        long before = handled("pageShown");
+        // Two messages queued before a single fetch arrive in one array and are handled in turn.
+        deliver(sync, "[" + PAGE_SHOWN + "," + PAGE_SHOWN + "]");
+        assertEquals(before + 2, handled("pageShown"));
+    }
+
+    @Test
+    public void aLaterQueueIsFetchedAndHandledToo() throws Exception {
+        WebView web = openBundledPage();
+        deliver(joinBridge(web), "[" + PAGE_SHOWN + "]");
+        long before = handled("pageShown");
+        // The page queues again after the first round; the bridge must answer its scheme URL anew.
+        deliver(fetchQueue(web), "[" + PAGE_SHOWN + "]");
+        assertEquals(before + 1, handled("pageShown"));
     }
 }
